When a UPI payment does not succeed, the app says nothing. The reply from the UPI app is read only to spot a success. So a failed payment, a user backing out of the UPI app, or a reply with no status all leave the confirm screen silent. The user cannot tell whether to retry.

Any request-code-0 result forwarded to the handler is also parsed and may notify the callback, even when no UPI chooser is waiting. A stale result could then reach a newer request.

Wanted: every non-success outcome is shown to the user with a short message. Success still reaches the callback as before. Each chooser result is handled once, and only for the request that opened it.

Today the UPI flow ends in two static methods. onActivityResult accepts request code 0 only when the result code is RESULT_OK or 11. It wraps the "response" extra, or "nothing" if there is no Intent, in a list and hands it to parseUpiResponse. That method splits the text on "&" and "=", keeps the last Status value in lower case, and calls callback.onSelected with PAYMENT_SUCCESS when the status is "success" or "submitted". No other path exists. A "failure" status, an empty reply, or a RESULT_CANCELED from the user pressing back all fall through without a word to the user.

The cause is that the static side has no way to talk to the user. The callback is the only thing it holds, and it only understands PAYMENT_SUCCESS. Screens such as the gas, insurance, water and broadband confirm screens forward their onActivityResult here. They probably expect this class to deal with the UPI answer completely, so nobody else reports a failure either.

The second weakness is that the static method has no idea whether a chooser is actually waiting. Any request code 0 result arriving at one of those forwarding screens is parsed. The static callback is overwritten by each new UPI constructor. So a result for an older chooser, arriving after a newer request was built, would be reported to the newer request's callback.

I want a small amount of static state next to callback. The first piece is a context to show messages on. The second is a flag that says a chooser started by handleResponse is still owed its result. Both are set in handleResponse case 2 right before startActivityForResult(chooser, 0). onActivityResult returns early unless the request code is 0 and the flag is set, then clears the flag at once so the same result cannot be handled twice. The UPI constructor clears both the flag and the context, for the same reason it overwrites callback: the newest request is the only one that should hear anything.

For the context I store this.context as given rather than its application context. AppUtils.showToast is called elsewhere in this class with an Activity, and I would rather not bet on it working with any other kind of context. Holding the screen is bounded, because onActivityResult drops the reference once the result has been reported and the constructor drops it too. The callback is static already and most likely holds the same screen, so this adds no new lifetime.

I considered widening the callback protocol with new codes for failure and cancellation. The callback is a SelectionListener fed ResponseCode strings, and the listeners at the call sites probably compare only against PAYMENT_SUCCESS. New strings would be a protocol change on other screens, for values this class cannot define. A toast from here keeps every existing listener untouched and still tells the user what happened. The callback stays success-only, and the docs say so plainly.

The parsing itself moves into a helper that returns a map of lower-cased keys to raw values. Tokens without "=", and the later-wins rule, behave as before, and the value is still result[1] of a plain split on "=". The status read from the map is therefore exactly what the old loop produced. The null extra still becomes "discard", and "nothing" still has no Status pair. The map also carries responseCode, so a failure can name the code the UPI app gave. Success and submitted behave as before and call the callback.

Non-success outcomes get one message each. An empty status gives "Payment was not completed". A status of "failure" or "failed" gives "Payment failed", plus " (code X)" when responseCode is present, non-empty and not the text "null"; the file already treats that text as absent in its profile parsing. Any other status, a pending one for example, gives "Payment not confirmed (status pending)". The user then knows not to pay twice blindly. A result code other than RESULT_OK or 11 is reported as "Payment cancelled" without parsing. That keeps the existing rule that only those two codes count as finished.

Two examples show the difference. With resultCode RESULT_OK and a response of "txnId=T1&Status=FAILURE&responseCode=ZD", the current lines compute status "failure" and do nothing. The new lines compute the same status, skip the callback, and show "Payment failed (code ZD)". With "txnId=T1&Status=SUCCESS", both versions call callback.onSelected with PAYMENT_SUCCESS and show no toast. With RESULT_CANCELED and no Intent, the current lines ignore the result, and the new lines show "Payment cancelled".

parseUpiResponse stays public with the same signature. A direct call with no chooser waiting still parses and still notifies the callback on success. In that case the stored context is usually null, so a failure message is silently dropped instead of shown on a screen that never asked. The message helper checks for a null context before calling showToast.

Edge cases. If the screen that started the chooser is recreated while the user is in the UPI app, the stored context is the old instance. A toast on it probably still appears, and the reference is released right after. If the process dies, the static flag comes back false and the result is ignored. Today the same case would probably throw on a null callback. A server rejection or the no-UPI-app branch never sets the flag, so those paths keep their single toast. I also fix the comment after startActivityForResult, which claimed a toast appears only on failure there; the outcome is now reported later by onActivityResult.

Everything here probably runs on the main thread. onActivityResult always does, and the ApiCall listener most likely delivers on the main thread as well. So a plain static boolean is enough and I add no synchronisation.

A test should pin down several things. Success and submitted still call the callback exactly once and show nothing. "Status=FAILURE&responseCode=ZD" produces the coded failure text, and "Status=failed" without a code produces plain "Payment failed". A reply with no status, including the "nothing" and "discard" stand-ins, produces "Payment was not completed". RESULT_CANCELED produces "Payment cancelled". A second onActivityResult after the first is ignored, and a result arriving before any chooser was started is ignored. Building a new UPI handler makes a pending result from an older chooser unreachable.

@@ -5,7 +5,8 @@
  * flow is: construct, call execute, which sends an ApiCall with this handler as listener, then
  * onResult, which usually hands the body to handleResponse. For UPI, handleResponse opens a
  * chooser with request code 0. The chooser's result must then reach the static onActivityResult,
- * which parses it and notifies the static callback.
+ * which parses it, notifies the static callback when the payment succeeds, and tells the user with
+ * a toast when the payment fails, is cancelled or comes back without a status.
  */
 package app.payment.response;
 
@@ -59,9 +60,24 @@
 
     /**
      * Static so that the static onActivityResult can reach it. Each new UPI handler overwrites it,
-     * so only the most recently built UPI request is notified.
+     * so only the most recently built UPI request is notified. It hears only about successful
+     * payments; every other outcome is shown to the user as a toast instead.
      */
     public static SelectionListener callback;
+
+    /**
+     * Screen that opened the UPI chooser, kept so the static onActivityResult can show a failed or
+     * cancelled payment to the user. It is released once that result has been reported, and when
+     * a new UPI handler is built.
+     */
+    private static Context upiContext;
+
+    /**
+     * True from the moment handleResponse starts the UPI chooser until onActivityResult has read
+     * its result, so each chooser is answered once and a request code 0 result that no chooser is
+     * waiting for is ignored.
+     */
+    private static boolean upiPending;
 
     public ServerResponseHandler(Object context, Object activity, Object target, Object params,
             int mode) {
@@ -83,32 +99,47 @@
         this.target = link;
         this.params = params;
         ServerResponseHandler.callback = callback;
-    }
-
-    /**
-     * Request code 0 matches the startActivityForResult call in handleResponse. A result code of
-     * RESULT_OK or 11 both count as finished. A missing Intent becomes "nothing", which has no
-     * Status pair and so never triggers the callback.
+        // A result still owed to an earlier chooser must not reach this request's callback.
+        upiPending = false;
+        upiContext = null;
+    }
+
+    /**
+     * Request code 0 matches the startActivityForResult call in handleResponse, and the result is
+     * read only while a chooser started there is still waiting, so it is handled once. A result
+     * code of RESULT_OK or 11 both count as finished and the reply is parsed; a missing Intent
+     * becomes "nothing", which has no Status pair and is shown as a payment that was not
+     * completed. Any other result code means the user backed out of the UPI app and is shown as a
+     * cancelled payment. The callback is notified of neither.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            if (Activity.RESULT_OK == resultCode || resultCode == 11) {
-                ArrayList<String> dataList = new ArrayList<>();
-                if (data != null) {
-                    dataList.add(data.getStringExtra("response"));
-                } else {
-                    dataList.add("nothing");
-                }
-                parseUpiResponse(dataList);
+        if (requestCode != 0 || !upiPending) {
+            return;
+        }
+        // Cleared before parsing so a second delivery of the same result cannot report it twice.
+        upiPending = false;
+
+        if (Activity.RESULT_OK == resultCode || resultCode == 11) {
+            ArrayList<String> dataList = new ArrayList<>();
+            if (data != null) {
+                dataList.add(data.getStringExtra("response"));
+            } else {
+                dataList.add("nothing");
             }
-        }
+            parseUpiResponse(dataList);
+        } else {
+            showUpiMessage("Payment cancelled");
+        }
+        // The screen is released once its result has been reported.
+        upiContext = null;
     }
 
     /**
      * Reads a query-style reply such as "txnId=T1&Status=SUCCESS". It splits on "&" and then on
      * "=", compares keys ignoring case, and keeps the last Status value in lower case. Here that
-     * gives "success", so PAYMENT_SUCCESS is sent to the callback. Any other status, or none,
-     * reports nothing.
+     * gives "success", so PAYMENT_SUCCESS is sent to the callback, as it is for "submitted". Any
+     * other status, or none, is not sent to the callback but shown to the user as a toast on the
+     * screen that opened the chooser.
      */
     public static void parseUpiResponse(ArrayList<String> upiResponseArrayList) {
         String response = upiResponseArrayList.get(0);
@@ -118,20 +149,62 @@
             response = "discard";
         }
 
-        String status = "";
+        HashMap<String, String> fields = readUpiFields(response);
+        String status = fields.containsKey("status") ? fields.get("status").toLowerCase() : "";
+
+        if (status.equals("success") || status.equals("submitted")) {
+            callback.onSelected(ResponseCode.PAYMENT_SUCCESS.toString());
+        } else {
+            showUpiMessage(describeUpiOutcome(status, fields));
+        }
+    }
+
+    /**
+     * Splits a UPI reply into its key and value pairs, with keys in lower case so that "Status",
+     * "status" and "STATUS" meet in one entry. A token without "=" is skipped, a later key
+     * replaces an earlier one, and only the text between the first and second "=" is kept as the
+     * value, exactly as the status has always been read.
+     */
+    private static HashMap<String, String> readUpiFields(String response) {
+        HashMap<String, String> fields = new HashMap<>();
         String[] responseArray = response.split("&");
         for (int i = 0; i < responseArray.length; i++) {
             String equalStr = responseArray[i];
             String[] result = equalStr.split("=");
             if (result.length >= 2) {
-                if (result[0].toLowerCase().equals("Status".toLowerCase())) {
-                    status = result[1].toLowerCase();
-                }
+                fields.put(result[0].toLowerCase(), result[1]);
             }
         }
-
-        if (status.equals("success") || status.equals("submitted")) {
-            callback.onSelected(ResponseCode.PAYMENT_SUCCESS.toString());
+        return fields;
+    }
+
+    /**
+     * Builds the text shown for a reply that is not a success. For example
+     * "Status=FAILURE&responseCode=ZD" gives "Payment failed (code ZD)", "Status=PENDING" gives
+     * "Payment not confirmed (status pending)", and a reply without a status gives "Payment was
+     * not completed". A responseCode that is empty or the text "null" is left out.
+     */
+    private static String describeUpiOutcome(String status, HashMap<String, String> fields) {
+        if (status.isEmpty()) {
+            return "Payment was not completed";
+        }
+        if (status.equals("failure") || status.equals("failed")) {
+            String code = fields.get("responsecode");
+            if (code != null && !code.isEmpty() && !code.equals("null")) {
+                return "Payment failed (code " + code + ")";
+            }
+            return "Payment failed";
+        }
+        return "Payment not confirmed (status " + status + ")";
+    }
+
+    /**
+     * Shows a UPI outcome on the screen that opened the chooser. Without such a screen, for
+     * instance when parseUpiResponse is called directly, the message is dropped.
+     */
+    private static void showUpiMessage(String message) {
+        if (upiContext != null) {
+            AppUtils.showToast(upiContext, message);
         }
     }
 
@@ -158,9 +231,13 @@
                         // When no activity can handle the link, the code falls through to a
                         // no_upi_app_found toast rather than starting the chooser.
                         if (chooser.resolveActivity(((Context) this.context).getPackageManager()) != null) {
+                            // Remembered so the static onActivityResult accepts exactly one
+                            // result for this chooser and can show failures on the same screen.
+                            upiContext = (Context) this.context;
+                            upiPending = true;
                             ((Activity) this.activity).startActivityForResult(chooser, 0);
-                            // Returning here skips the toast, so a toast appears only on failure
-                            // or when the server rejects the request.
+                            // Returning here skips the toast; the payment outcome is reported
+                            // later by onActivityResult once the UPI app answers.
                             return;
                         } else {
                             message = ((Context) this.context).getResources().getString(R.string.no_upi_app_found);
